The requests for the used-goods list and for binding a social account are put together inside the same methods that send them. What goes to the server can therefore only be checked by standing in for the repository manager and the Retrofit service. The list filter is also a row of bare values (true, 1, 4, "5") that looks no different from the paging arguments. Separate deciding what is sent from sending it, so each request's contents can be verified on their own, and make the fixed filter recognisable. Keys, values, types and wrapping must stay exactly as they are.

Today usedList does two jobs in one body. It fills a HashMap with six entries, then fetches NeighborService from mRepositoryManager and passes the map through HttpBodyUtils.getBodyRequest into getPostList. bindSocial has the same shape: it creates a map, puts its arguments in under the server's key names, and hands the map to MineService.bindSocial. In both methods the map is a local variable that never leaves the method except inside the service call.

That is the root of the checking problem. To confirm that a page number ends up under "page", or that the social id ends up under "open_id", someone has to supply a fake repository manager that returns a fake service and then capture the argument. For usedList even that is not enough, because by then the map has been through getBodyRequest, so the test would have to take the wrapped result apart again. The interesting part of both methods is plain data, and it deserves to be reachable as plain data.

The second weakness is how usedList reads. Four of its six puts are constants: allCity is true, orderRule is 1, postType is 4 and tagCode is "5". The other two are the caller's page and limit. A comment explains the split, but the values themselves are anonymous. The quotes around the 5 are easy to take for a slip next to the bare 1 and 4, and "correcting" them would alter the type of what is sent. I want those four to have names, with a remark on the string one.

So I give each request its own static method that takes the arguments and returns the finished map, and leave the public methods with only the sending. usedListParams and bindSocialParams are package-private: a test in the same package can call them directly, while other packages see no new surface. They are static because neither touches instance state, which also means a test needs no model instance. The contract's methods keep their signatures, and the generated factory, which constructs the model from a repository manager alone, is unaffected because the constructor does not change.

I considered keeping the filter as one shared static map and copying it on each call. It would be shorter, but a shared HashMap is mutable, so one careless put would leak into every later request. Building a HashMap from another one can also size its table differently, which can change the iteration order and with it the order of keys in whatever getBodyRequest writes out. A server should not care about that, but I see no reason to introduce the difference. Four constants and the same puts in the same order on a fresh map avoid the question. A dedicated request class would go further still, but the sending side is built around maps, so it would only have to be turned back into one.

Taking usedList(2, 10) as an example, the present lines produce allCity true, orderRule 1, postType 4, tagCode "5", page 2 and limit 10, wrap them and send them. Under the new lines usedListParams(2, 10) returns precisely those six entries, and usedList wraps that map with the same getBodyRequest call. The difference is that the six entries can now be looked at before the wrapping. The primitive constants box to Boolean and Integer just as the literals do, so the value types hold as well.

For bindSocial the case worth following is the birthday. With an empty string, the present code skips that put and the map holds open_id, sex, nickname, avatar_uri, platform and union_id. With "1990-01-01" there is a seventh entry, birthday. bindSocialParams gives the same six and the same seven. A null unionid is still stored under "union_id" as null, not dropped; that asymmetry is existing behaviour the service may rely on, so I write it into the method's description and do not even it out.

The explanation of the birthday rule now sits in the description of bindSocialParams, because it is a fact about the result and someone writing a check will look for it there. Next to the condition itself a one-line remark is enough. The comment about bindSocial not using HttpBodyUtils stays in the sending method, since wrapping is a sending concern, and the matching comment in usedList stays beside its getBodyRequest call. The header comment gains a sentence on the new division of work.

Tests should pin down the complete map for one usedList call, including that tagCode is the string "5" and not a number, and that two calls return separate maps. For bindSocialParams they should cover a null, an empty and a filled birthday, a null unionid, and the spelling of each key, above all "union_id" and "avatar_uri", which differ from the parameter names. The birthday condition goes through TextUtils, so those cases need a test environment that provides a working Android implementation; the usedList ones need nothing beyond the JVM.

What remains in the public methods is thin: one lookup and one call each. It is still worth a single check with a fake service that usedList wraps its map and bindSocial does not, because that difference is now the main thing left there to get wrong. In both methods the map is still completed before the service is fetched, so the sequence of work is unchanged too.

@@ -4,6 +4,9 @@
  * BaseModel, and returns that service's Observable. usedList goes to NeighborService, while
  * bindSocial and balanceIsWithdraw go to MineService. The Gson and Application fields are set by
  * field injection after the constructor runs, and onDestroy clears them.
+ *
+ * What usedList and bindSocial send is put together in usedListParams and bindSocialParams. Both
+ * are static and need no service, so the contents of a request can be checked without sending it.
  */
 package com.obvodor.app.mine.mvp.model;
 
@@ -30,6 +33,13 @@
 
 @ActivityScope
 public class MySmallChangeModel extends BaseModel implements MySmallChangeContract.Model {
+    // Fixed filter of usedList, the same for every page.
+    private static final boolean USED_LIST_ALL_CITY = true;
+    private static final int USED_LIST_ORDER_RULE = 1;
+    private static final int USED_LIST_POST_TYPE = 4;
+    // Sent as a string, unlike the two numbers above.
+    private static final String USED_LIST_TAG_CODE = "5";
+
     @Inject
     Gson mGson;
     @Inject
@@ -52,40 +62,61 @@
 
     @Override
     public Observable<BaseResponse<PostListEntity>> usedList(int page, int limit) {
-        // Only page and limit change between calls. The other four entries are the same fixed
-        // filter values on every request.
+        Map<String, Object> params = usedListParams(page, limit);
+
+        // The map is wrapped by HttpBodyUtils.getBodyRequest before it reaches the service.
+        return mRepositoryManager.obtainRetrofitService(NeighborService.class).getPostList(HttpBodyUtils.getBodyRequest(params));
+    }
+
+    /**
+     * Puts together what usedList sends, before it is wrapped into a request body. Only page and
+     * limit change between calls. The other four entries are the fixed filter.
+     *
+     * @return a new map on every call
+     */
+    static Map<String, Object> usedListParams(int page, int limit) {
         Map<String, Object> params = new HashMap<>();
 
-        params.put("allCity", true);
-        params.put("orderRule", 1);
-        params.put("postType", 4);
-        params.put("tagCode", "5");
+        params.put("allCity", USED_LIST_ALL_CITY);
+        params.put("orderRule", USED_LIST_ORDER_RULE);
+        params.put("postType", USED_LIST_POST_TYPE);
+        params.put("tagCode", USED_LIST_TAG_CODE);
         params.put("page", page);
         params.put("limit", limit);
 
-        // The map is wrapped by HttpBodyUtils.getBodyRequest before it reaches the service.
-        return mRepositoryManager.obtainRetrofitService(NeighborService.class).getPostList(HttpBodyUtils.getBodyRequest(params));    }
+        return params;
+    }
 
     @Override
     public Observable<BaseResponse> bindSocial(String openId, int sex, String nickName, String avatarUri, String birthday, int platform, String unionid) {
         // Unlike usedList, this map is handed to MineService.bindSocial as it is, without
         // HttpBodyUtils wrapping.
+        Map<String, Object> params = bindSocialParams(openId, sex, nickName, avatarUri, birthday, platform, unionid);
+
+        return mRepositoryManager.obtainRetrofitService(MineService.class).bindSocial(params);
+    }
+
+    /**
+     * Puts together what bindSocial sends. A birthday that is null or a zero-length string is left
+     * out of the map. Every other value is always put, even when null, which HashMap allows.
+     *
+     * @return a new map on every call
+     */
+    static Map<String, Object> bindSocialParams(String openId, int sex, String nickName, String avatarUri, String birthday, int platform, String unionid) {
         Map<String, Object> params = new HashMap<>();
 
         params.put("open_id", openId);
         params.put("sex", sex);
         params.put("nickname", nickName);
         params.put("avatar_uri", avatarUri);
-        // TextUtils.isEmpty is true for null and for a zero-length string, so in both cases
-        // birthday is left out of the map. Every other value is always put, even when null, which
-        // HashMap allows.
+        // TextUtils.isEmpty is true for null and for a zero-length string.
         if (!TextUtils.isEmpty(birthday)){
             params.put("birthday", birthday);
         }
         params.put("platform", platform);
         params.put("union_id", unionid);
 
-        return mRepositoryManager.obtainRetrofitService(MineService.class).bindSocial(params);
+        return params;
     }
 
     @Override
